The share order list does not tie its price updates to what is really on screen. A page that resumes while the user is looking at the neighbouring page still counts as visible, so every price event reworks rows nobody sees. Hiding the fragment while it stays resumed does not stop the updates either. In the other direction, a page that comes back, or a scroll load that ends, keeps showing old close prices until another price event arrives. Prices should update only while the page is on screen, and be current as soon as it is, because users share these figures.

The flag `visible` decides whether an `event_real_order_change` event rewrites `closePrice` on the rows. Its value should mean that the user can see this page. At present it only records which callback ran last, because `setUserVisibleHint`, `onResume` and `onPause` each assign it without regard to the others. That is the root of the problem.

The clearest failure is in `onResume`, which sets `visible` to true whenever `isHidden` is false. `ShareOrderPageAdapter` creates this fragment, so it is probably one page of a pager, and a pager commonly keeps the neighbouring page resumed as well. That neighbour is not hidden in the fragment manager's sense; it is just not selected. Its hint says false, but `onResume` never consults the hint, so the flag ends up true.

Take a page whose last hint was false and which then resumes, for instance because the user returns from another activity. Under the present lines `isHidden` is false, `visible` becomes true, and each price event goes through `changedIndexes`, writes `closePrice` and calls `refreshNotifyItemChanged` for an off-screen list. With the new condition, `resumed` is true and `isHidden` is false, but `userVisibleHint` is false, so `visible` stays false and the event does nothing.

The opposite order has a flaw too. `setUserVisibleHint(true)` assigns true even if the fragment is not resumed, so a hint that arrives while the activity is paused switches the updates on in the background. Hiding is the third gap: `onResume` respects `isHidden`, but hiding a fragment does not pause it, and nothing in these callbacks reacts when the hidden state changes later. A fragment hidden while resumed therefore keeps `visible` at true.

I could patch `onResume` alone by adding the hint to its condition. That fixes the neighbour case but leaves three writers of one flag, each responsible for remembering the other conditions. I prefer to derive the flag in one place. A small `resumed` field records the lifecycle part, the framework already stores the hidden state and the hint, and `updateVisible` combines the three. Each callback then only reports that something may have changed.

I keep `resumed` as a field of this class instead of asking the framework's own `isResumed` from inside `onPause` and `onResume`. The answer there depends on whether the fragment library moves its state before or after calling the callback. The field is set explicitly next to the call, so the result does not rest on that detail.

The second half of the problem is what happens when updates start again. Skipping events while the page is away is right, but nothing makes up for them afterwards. `onResume` only sets the flag, and the rows keep whatever `closePrice` they had until the next `event_real_order_change`. In a quiet market that can take a while, and the user may pick an order to share in the meantime.

For example, take a row of type 0 with `closePrice` 1.1000. The page pauses, the bid moves to 1.1050 and the page resumes. Today the row still holds 1.1000 after `onResume`, and it changes only when another price event comes in. With the new code `visible` goes from false to true inside `updateVisible`, which calls `updateClosePrices`, and the row takes the bid of 1.1050 from `getVarietyTick` right away. A row of type 1 takes the ask in the same way.

To do this I need the repricing loop outside `receiveEvent`, so I move it into `updateClosePrices` together with its guard. The rules stay as they are: nothing happens while the page is off screen, while `isLoading` is true or when `dataList` is empty. An index beyond the end of the list is skipped, and a row without a symbol or a tick is left alone. The event branch just calls the function, so an event on a page that is really on screen has the same effect as before.

Only the change from false to true triggers the catch-up. A repeated hint of true, or any callback that leaves the flag unchanged, does not reprice the rows. In `setUserVisibleHint` the order matters, because that method may also call `refreshList`. I let the refresh run first and call `updateVisible` after it, so that the catch-up works on the rows the page is about to show and not on the previous ones. The conditions for that refresh do not change.

Scrolling has the same gap on a smaller scale. Events that arrive while `isLoading` is true are dropped, and `loadFinish` only clears the flag, so the rows stay behind until another event. I reprice there as well, but through `post` on the recycler view. `loadFinish` probably runs from a scroll callback, and `RecyclerView` warns against notifying the adapter from within one. If another load starts before the posted call runs, the `isLoading` check makes it return, and the next `loadFinish` takes care of it. If the page has been paused in between, the check on `visible` stops it.

There are a few boundary cases. The hint can be set before the fragment is attached; then `resumed` is false and `updateVisible` only stores false. A host that never sends hints keeps working, because the framework's default for the hint is true. The remaining limit is a pager nested in another one: the inner hint can be true while the outer page is away. The present code does not cover that either, and solving it needs signals from the parent, so I leave it out.

Some comments have to follow the code. The description of `visible` lists the callbacks that used to set it, and the one on `changedIndexes` says the rewriting happens on each price event, which is no longer the only occasion. The comment on the scroll listener should also mention the catch-up. For callers nothing changes in how the fragment is created or used; the noticeable difference is when the prices move.

A test should pin down the combinations of states. With the hint at false, resuming and then sending `event_real_order_change` must leave `closePrice` untouched, and setting the hint to true afterwards must bring the latest price without a further event. Hiding a resumed fragment must stop the updates, and showing it again must catch up. Pausing, changing the tick and resuming should give the new bid for type 0 and the new ask for type 1. Finally, an event sent between `startLoad` and `loadFinish` must have no effect at first, and the new price must be there once the posted call has run.

@@ -43,13 +43,17 @@
         arguments?.getInt("account_type", 0)
     }
     /**
-     * True only between onResume (when not hidden) or a visible hint and the next pause or hidden
-     * hint; it gates price updates.
+     * True only while the page is on screen: resumed, not hidden and with a visible hint. It gates
+     * price updates and is written by updateVisible alone.
      */
     private var visible = false
+    /**
+     * True between onResume and onPause, whether or not the page is the one on screen.
+     */
+    private var resumed = false
     private var isLoading = false
     /**
-     * Indexes whose closePrice is rewritten on each price event; refreshList resets it to every
+     * Indexes whose closePrice is rewritten by updateClosePrices; refreshList resets it to every
      * current index.
      */
     private val changedIndexes by lazy {
@@ -141,7 +145,6 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        visible = isVisibleToUser
         // Refreshing needs an attached view and a live connection; otherwise the binding is absent
         // or the data is stale.
         if (isVisibleToUser && isAdded && view != null && WebSocketLib.isConnected(
@@ -150,6 +153,8 @@
         ) {
             refreshList()
         }
+        // This comes after the refresh, so that the catch-up prices the rows now in the list.
+        updateVisible()
     }
 
     override fun setLayoutId(): Int {
@@ -174,8 +179,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing stops price updates until onResume.
-        visible = false
+        // Pausing stops price updates until the page is back on screen.
+        resumed = false
+        updateVisible()
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
@@ -193,9 +199,27 @@
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment stays not visible on resume.
-        if (!isHidden) {
-            visible = true
+        // A resumed page can still be hidden or be the unselected neighbour in a pager, so
+        // updateVisible decides.
+        resumed = true
+        updateVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the change has to be picked up here.
+        updateVisible()
+    }
+
+    /**
+     * Recomputes visible from the states that decide whether the page is on screen. When the page
+     * comes on screen, its rows catch up with the ticks that passed while it was away.
+     */
+    private fun updateVisible() {
+        val wasVisible = visible
+        visible = resumed && !isHidden && userVisibleHint
+        if (visible && !wasVisible) {
+            updateClosePrices()
         }
     }
 
@@ -203,34 +227,41 @@
         if (TextUtils.equals("event_socket_info", event.name)) {
             refreshList()
         } else if (TextUtils.equals("event_real_order_change", event.name)) {
-            if (visible && !isLoading && dataList.size > 0) {
-                val iterator = changedIndexes.iterator()
-                while (iterator.hasNext()) {
-                    val i = iterator.next()
-                    // Indexes left from a longer list are skipped. With a list of size 2, index 2
-                    // is ignored.
-                    if (i <= dataList.size - 1) {
-                        val trade = dataList[i]
-                        val varietyList = SymbolCache.getSymbol(trade.symbol)
-                        val tick =
-                            WebSocketLib.getVarietyTick(trade.symbol)
-                        if (varietyList != null && tick != null) {
-                            // 按订单类型取bid或ask作为平仓价
-                            if (ValueFormatUtils.toInt(trade.type) % 2 == 0) {
-                                trade.closePrice = tick.bid
-                            } else if (ValueFormatUtils.toInt(trade.type) % 2 == 1) {
-                                trade.closePrice = tick.ask
-                            }
-                            adapter.refreshNotifyItemChanged(i)
-                        }
-                    }
+            updateClosePrices()
+        }
+    }
+
+    /**
+     * Rewrites closePrice of the rows in changedIndexes from the latest ticks. Does nothing while
+     * the page is off screen or a scroll load is running.
+     */
+    private fun updateClosePrices() {
+        if (!visible || isLoading || dataList.isEmpty()) {
+            return
+        }
+        for (i in changedIndexes) {
+            // Indexes left from a longer list are skipped. With a list of size 2, index 2 is
+            // ignored.
+            if (i >= dataList.size) {
+                continue
+            }
+            val trade = dataList[i]
+            val varietyList = SymbolCache.getSymbol(trade.symbol)
+            val tick = WebSocketLib.getVarietyTick(trade.symbol)
+            if (varietyList != null && tick != null) {
+                // 按订单类型取bid或ask作为平仓价
+                if (ValueFormatUtils.toInt(trade.type) % 2 == 0) {
+                    trade.closePrice = tick.bid
+                } else if (ValueFormatUtils.toInt(trade.type) % 2 == 1) {
+                    trade.closePrice = tick.ask
                 }
-            }
-        }
-    }
-
-    /**
-     * Pauses price updates while a scroll-triggered load is running.
+                adapter.refreshNotifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Pauses price updates while a scroll-triggered load is running and catches up once it ends.
      */
     private val scrollListener: ScrollLoadListener.OnScrollListener = object :
         ScrollLoadListener.OnScrollListener {
@@ -240,6 +271,8 @@
 
         override fun loadFinish() {
             isLoading = false
+            // Posted, so that the adapter is not notified from inside a scroll callback.
+            viewBinding?.recyclerView?.post { updateClosePrices() }
         }
     }
 }
